When the search test fails, most of its checks give no clue why. The suggestion, opened-folder, recent-search and blank-search checks fail with a bare assertion error and do not say which step broke or what the screen listed. If the type filter never finds the Folder row, the test goes on without it and fails later on an unrelated comparison. A missing alert dialog ends in a null pointer. Every failure should name the step, what was expected and what was actually shown, so a broken run can be read without a debugger.

The test drives the search screen through a long chain of steps: it types a letter, runs the search, opens the type filter, picks Folder, applies it, opens a result, goes back and reopens search. Most checks along the way are plain assertTrue calls on a boolean. The suggestion check is assertTrue(found(2000).containsAll(...)). The opened-folder check is assertTrue(visibleTexts(...).contains("Report.pdf")). The recent-search check is assertTrue(found(3000).contains("Documents")). The blank-search check is assertTrue(visibleTexts(...).contains(empty_search_message)). None of them pass a message, so a failure prints an AssertionError with no text and does not show what was on screen.

Two of the checks already do better. The results check passes results.toString(), and the filter check passes texts.toString() to assertEquals. Those show that the maintainer wants the listed texts in the failure output. The other checks just never got the same care.

The filter loop is the weakest spot. It scrolls to each position of selecttype, looks up the row, and clicks selectimage on the first row whose visible texts contain the folder label, then breaks. If no row matches, because the label changed, the rows have not laid out in time, or findViewByPosition keeps returning null, the loop simply ends. Nothing is clicked, apply runs with no filter, and the failure turns up at the assertEquals on Photos and Documents, where the unfiltered results point at the wrong cause. Before that, if the filter screen never opened, types is null and the loop dies on a NullPointerException from getAdapter.

The blank search has the same kind of problem. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and alert.getWindow() then throws a NullPointerException. That does not say that the expected alert never appeared.

My plan is to give every check a message that names the step and shows what the screen held. For the containment checks on found I want one small private helper rather than four hand-built strings. It takes a step name, the expected texts and the listed texts. It copies the expected list into an ArrayList, removes everything that was listed, and asserts that the remainder is empty, with a message of the form "step: missing [...] among [...]". Removing the listed texts from a copy of the expected ones leaves an empty list exactly when every expected text was listed, so this is the same condition as containsAll. Naming only the missing entries makes a failure quicker to read than a full dump of both lists. The recent-search check is a one-element containment, so it goes through the same helper. The results check already has a message, and I route it through the helper too so that it also names the missing entries.

I considered turning these checks into assertEquals on whole lists, which JUnit would print nicely. That would tighten them, though: found returns suggestions, results and labels mixed together, and the test only means to require that certain names are present. The helper keeps the containment meaning and improves the output. For the opened-folder and alert checks the collection comes from AppStart.visibleTexts, whose exact return type I would rather not tie down. So I hold it in a var, call contains on it as the code already does, and put its string form into the message.

In the filter loop I note each position as I go: "i: no view" when findViewByPosition gives null, otherwise "i: " followed by the row's labels. A flag records whether the Folder row was clicked. After the loop, assertTrue on that flag fails with the folder label and the list of rows seen. I look up the label once before the loop instead of on every row. The match condition and the click are unchanged, and so is the early break, so a passing run does the same work as before. Before the loop an assertNotNull on types reports that the type list did not open after the filter icon was clicked, instead of a NullPointerException. I mend the loop's comment to say the labels are noted for the failure message.

For the blank search I add assertNotNull on the dialog with a message saying no alert followed a search of spaces only. The final check then keeps the expected string and the dialog's texts in locals and prints both when they differ. The comment above it gains a clause saying what the failure names.

Take the first check as an example. Suppose found(2000) after typing "o" lists Documents, Photos and Notes.txt but not Kickoff.txt. Today the output is a bare java.lang.AssertionError. With the helper it reads: suggestions for "o": missing [Kickoff.txt] among [Documents, Photos, Notes.txt]. Or suppose the type list holds two rows whose labels are [All] and [Files], with no Folder row. Today the loop ends quietly and the later assertEquals reports the unfiltered names. With the change the test stops right after the loop with: no type row shows Folder; rows seen: [0: [All], 1: [Files]]. Here "Folder" stands for whatever R.string.folder resolves to.

Nothing gets looser. Every original condition is still asserted with the same meaning. The three new checks, that the type list exists, that a Folder row was clicked and that an alert appeared, only fail in runs that would already have failed later or crashed. The one behaviour a reader of test output will notice is that those runs now stop earlier and with a clearer reason.

The new code needs assertNotNull and java.util.ArrayList imported. The var declarations rely on a Java level that the file already assumes, since it uses stream().toList(). The flag is not captured by the later lambda, so it need not be effectively final. The helper is private and static, and nothing outside the test calls into this class, so no other file is affected.

@@ -8,6 +8,7 @@
 package com.lansabex.brity.drive.fragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.lansabex.brity.drive.AppStart;
 import com.lansabex.brity.drive.AppTestRunner;
 import com.lansabex.brity.drive.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -67,26 +69,45 @@
         return AppStart.listed(AppStart.follow(screen, millis), R.id.recentSearches);
     }
 
+    /**
+     * Asserts that every expected text is listed. On failure the message names the step, the
+     * texts that are missing and everything that was listed, instead of a bare assertion error.
+     */
+    private static void assertListed(String step, List<String> expected, List<String> texts) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue(step + ": missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
     @Test
     public void suggestsSearchesFiltersAndRemembersTheClickedResult() throws Exception {
         EditText field = screen.findViewById(R.id.searchView);
         // A single letter, so the suggestions match several names containing it.
         field.setText("o");
-        assertTrue(found(2000).containsAll(List.of("Documents", "Photos", "Kickoff.txt", "Notes.txt")));
+        assertListed("suggestions for \"o\"", List.of("Documents", "Photos", "Kickoff.txt", "Notes.txt"), found(2000));
         // The done action runs the search itself instead of listing suggestions.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         List<String> results = found(2000);
-        assertTrue(results.toString(), results.containsAll(List.of("Welcome.txt", "Report.pdf", "Documents")));
+        assertListed("results for \"o\"", List.of("Welcome.txt", "Report.pdf", "Documents"), results);
         AppStart.click(AppStart.reachable(screen).findViewById(R.id.ivFilter));
         AppStart.follow(screen, 2000);
         RecyclerView types = screen.findViewById(R.id.selecttype);
+        assertNotNull("the type list did not open after the filter icon was clicked", types);
         // The type list can be longer than the screen, so each position is scrolled to before its
         // view is looked up; the first row showing the folder label gets its select image clicked.
+        // Each row's labels are noted, so a missing Folder row fails here with what the list held.
+        String folder = screen.getString(R.string.folder);
+        List<String> seenTypes = new ArrayList<>();
+        boolean folderClicked = false;
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) { // the Folder row, scrolled to
             types.scrollToPosition(i);
             View row = AppStart.follow(screen, 100) == null ? null : types.getLayoutManager().findViewByPosition(i);
-            if (row != null && AppStart.visibleTexts(row).contains(screen.getString(R.string.folder))) { AppStart.click(row.findViewById(R.id.selectimage)); break; }
+            if (row == null) { seenTypes.add(i + ": no view"); continue; }
+            var labels = AppStart.visibleTexts(row);
+            seenTypes.add(i + ": " + labels);
+            if (labels.contains(folder)) { AppStart.click(row.findViewById(R.id.selectimage)); folderClicked = true; break; }
         }
+        assertTrue("no type row shows " + folder + "; rows seen: " + seenTypes, folderClicked);
         AppStart.follow(screen, 1000);
         AppStart.click(screen.findViewById(R.id.apply));
         List<String> texts = found(3000);
@@ -95,10 +116,11 @@
         assertEquals(texts.toString(), List.of("Photos", "Documents"), texts.stream().filter(t -> t.matches("Photos|Documents|.*\\.(txt|pdf)")).toList());
         // Opens the Documents result.
         AppStart.tapAround(screen.findViewById(R.id.recentSearches), "Documents");
-        assertTrue(AppStart.visibleTexts(AppStart.follow(screen, 3000)).contains("Report.pdf")); // the folder opened
+        var opened = AppStart.visibleTexts(AppStart.follow(screen, 3000));
+        assertTrue("Documents did not open; the screen shows " + opened, opened.contains("Report.pdf")); // the folder opened
         screen.onBackPressed(); // up to My files, whose search row opens the search again
         AppStart.click(AppStart.follow(screen, 2000).findViewById(R.id.searchLl));
-        assertTrue(found(3000).contains("Documents")); // among the recent searches
+        assertListed("recent searches after opening Documents", List.of("Documents"), found(3000));
     }
 
     @Test
@@ -109,7 +131,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppStart.follow(screen, 1000);
         Dialog alert = ShadowDialog.getLatestDialog();
-        // The alert must show the empty-search message.
-        assertTrue(AppStart.visibleTexts(alert.getWindow().getDecorView()).contains(screen.getString(R.string.empty_search_message)));
+        assertNotNull("no alert after a search of spaces only", alert);
+        // The alert must show the empty-search message; on failure the message names what it showed.
+        var alertTexts = AppStart.visibleTexts(alert.getWindow().getDecorView());
+        String expected = screen.getString(R.string.empty_search_message);
+        assertTrue("alert shows " + alertTexts + " instead of " + expected, alertTexts.contains(expected));
     }
 }
